The upload image adapter decides twice whether a cell is an image or the add slot. `getView` works it out while binding, then encodes the answer as an index of -1, and the click listener decodes it again on tap. The listener's delete branch does not check for that value and is safe only because the delete icon is hidden on the add slot. Please simplify this so that each kind of cell is decided once and its tap behaviour is easy to read, and tidy the roundabout view and count handling nearby. Users and callers should notice no difference.

The adapter has two kinds of cell, and `getView` already separates them with `position < list.size`. An image cell loads its path and shows the delete icon, while the add cell loads a transparent colour and shows the camera icon. The trouble starts after that branch. The answer is folded into `realPosition`, which is the list index for an image and -1 for the add slot, and it is handed to a single `ItemClickListener`.

`ItemClickListener` then has to unfold it. It first switches on `v.id` to find out which view was tapped, and for `R.id.iv` it tests `position < 0` to find out which kind of cell it belongs to. Both facts are known when the listener is attached, because `getView` holds the concrete views and is standing right next to the branch. A reader has to follow a magic number through a variable, a constructor and two nested conditions to learn that tapping the add slot calls `btn_pick_img.performClick()`.

The delete branch shows why the encoding is awkward. It calls `list.removeAt(position)` with no test for a negative index, yet the same listener is attached to `iv_del_img` on the add cell too. With -1 that call would throw. It does not happen through a tap, because `iv_del_img` is `View.GONE` there, but the safety rests on a visibility flag set elsewhere and not on the listener itself.

I therefore want to attach the behaviour inside the branch that already knows the kind of cell. In the image branch, `iv` gets a listener that opens the viewer and `iv_del_img` gets one that removes the entry. In the add branch, `iv` gets a listener that clicks `btn_pick_img`, and `iv_del_img` gets none. `realPosition` and the inner class then have no purpose, and the index used by the image listeners is simply the `position` parameter.

I considered keeping `ItemClickListener` and only replacing -1 with a named constant or a boolean. That would make the value easier to read, but the decision would still be made at bind time and repeated at click time. I also considered testing `position < list.size` inside the listener. That is worse, because the list can shrink between bind and click, and a cell bound as an image could then act as the add slot. Deciding at bind time keeps today's meaning.

Recycling is the case that needs care. A `convertView` that last showed an image can come back as the add cell, and it still carries its old listeners. Today that is covered because a fresh listener is set on both views on every bind. Once the branches set their own listeners, each branch has to set both views as well, so the add branch passes null to `iv_del_img.setOnClickListener`. Otherwise a hidden delete icon would keep a listener with an old index. The comment about stale indexes still holds, and it moves to the image branch where the index is captured.

Deletion takes three steps: remove the entry, call `notifyDataSetChanged()`, then call `delCallback` with an empty `Message`. That is too much for an inline lambda inside `getView`, so I move it to a small private function, `removeImage`. The order stays as it is, because whoever sets `delCallback` may well read the list size and should find it already reduced.

Two neighbouring pieces are longer than their logic. The view is declared as a nullable `var` set to null, assigned in both arms of an `if`, and finally returned with `view!!`. An elvis expression on `convertView` says the same thing and gives a non-null `val`, so the assertion goes away. In `getCount`, the comparison between `num` and `MAX_NUM` is just a minimum, and `Math.min(list.size + 1, MAX_NUM)` expresses it directly.

Take a list holding `/a.jpg` and `/b.jpg`. `getCount` computes 2 + 1 = 3, which does not exceed the `MAX_NUM` of 3, so it returns 3 both before and after. For position 2, the present code sets `realPosition` to -1, and a tap on `iv` passes the `position < 0` test and clicks `btn_pick_img`. With the new code, position 2 fails `position < list.size`, and the listener set in that branch clicks `btn_pick_img` with no further test. With a third image, `num` is 4 and the present code returns 3, and so does `Math.min(4, 3)`; position 2 is then an image cell in both versions.

For position 0 in the two-image list, a tap on `iv` opens `file:///a.jpg` under both versions, and a tap on `iv_del_img` leaves only `/b.jpg` before the callback runs. The path is still looked up in `list` at click time and not captured at bind time, and the viewer is still started with the tapped view's context. The header comment describes a listener carrying an index or -1, which would become false, so that sentence has to change too.

A test should bind an image cell and the add cell and click `iv` in each, checking that only the add cell triggers `btn_pick_img`. It should also rebind a former image cell as the add slot and check that clicking its `iv_del_img` leaves the list untouched. A last case should delete the first of two images and assert that `delCallback` fires once and sees a list of size 1. The counts for zero, two and three images are worth pinning down as 1, 3 and 3.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for picked image paths plus one add cell. getCount adds one cell beyond the
  * list and caps the total at three, so the add cell disappears once three images are present. Each
- * cell gets a listener that carries its list index, or -1 for the add cell. Tapping the add cell
+ * bind sets the click listeners that fit the kind of cell. Tapping the add cell
  * clicks btn_pick_img, and tapping an image opens a viewer. Delete removes the image from the
  * list, refreshes the adapter and notifies delCallback.
  */
@@ -24,10 +24,9 @@
     private final val MAX_NUM = 3
     var delCallback: Handler.Callback ?= null
     override fun getCount(): Int {
-        val num = list.size+1
         // For example, one image gives 2 cells, an image and the add cell, while three images give
         // 3 cells and no add cell.
-        return if (num > MAX_NUM) MAX_NUM else num
+        return Math.min(list.size + 1, MAX_NUM)
     }
 
     override fun getItem(position: Int): Any {
@@ -40,59 +39,40 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val context = parent!!.context
-        var view: View? = null
-        if(convertView == null){
-            view = LayoutInflater.from(context).inflate(R.layout.suggest_item_upload_img,parent,false)
-        }else{
-            view = convertView
-        }
+        val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.suggest_item_upload_img,parent,false)
 
         val iv : ImageView = ViewUtils.findCachedView(view, R.id.iv) as ImageView
         val iv_camera : ImageView = ViewUtils.findCachedView(view, R.id.iv_camera)as ImageView
         val iv_del_img : ImageView = ViewUtils.findCachedView(view, R.id.iv_del_img) as ImageView
 
-        var realPosition = position
-
         if(position < list.size){
             Glide.with(context).load(list[position]).centerCrop().into(iv)
             iv_camera.visibility = View.GONE
             iv_del_img.visibility = View.VISIBLE
+            // Both listeners are set again on every bind, so a recycled view never keeps a stale
+            // index from its previous position.
+            //查看图片
+            iv.setOnClickListener { v -> ImageViewAttachActivity.start(v.context, "file://"+list[position], false) }
+            iv_del_img.setOnClickListener { removeImage(position) }
         }else{
-            // -1 tells ItemClickListener that this cell is the add slot rather than an entry in
-            // the list.
-            realPosition = -1
             Glide.with(context).load(R.color.transparent).into(iv)
             iv_camera.visibility = View.VISIBLE
             iv_del_img.visibility = View.GONE
+            //选择图片
+            iv.setOnClickListener { btn_pick_img.performClick() }
+            // The add cell has nothing to delete, so the listener of a recycled image cell is
+            // cleared.
+            iv_del_img.setOnClickListener(null)
         }
-        // A new listener is created on every bind, so a recycled view never keeps a stale index
-        // from its previous position.
-        val onClickListener = ItemClickListener(realPosition)
-        iv.setOnClickListener(onClickListener)
 
-        iv_del_img.setOnClickListener(onClickListener)
-
-        return view!!
+        return view
     }
 
-    private inner class ItemClickListener(internal var position: Int) : View.OnClickListener{
-        override fun onClick(v: View) {
-            when(v.id){
-                R.id.iv -> {
-                    if(position < 0){//选择图片
-                        btn_pick_img.performClick()
-                    }else{//查看图片
-                        ImageViewAttachActivity.start(v.context, "file://"+list[position], false)
-                    }
-                }
-                R.id.iv_del_img -> {
-                    list.removeAt(position)
-                    notifyDataSetChanged()
-                    // delCallback receives an empty Message after the list has already shrunk.
-                    delCallback?.handleMessage(Message())
-                }
-            }
-        }
-
+    private fun removeImage(position: Int) {
+        list.removeAt(position)
+        notifyDataSetChanged()
+        // delCallback receives an empty Message after the list has already shrunk.
+        delCallback?.handleMessage(Message())
     }
 }
